The Shidai gift page always claims three rows, whatever data it is given. If the banner list is empty, binding the top row crashes on the first image. If the goods object is missing, binding the second row crashes too. If the goods list is empty, the page still shows a blank grid section. The page should show only the sections that have content: no banner when there is no image, no goods section when there are no goods, and always the footer. A screen refresh should also be able to hand the page new content without building a new adapter.

Today the adapter hard-wires its shape. getItemCount returns 3 and getItemViewType maps position 0 to type 0 and position 1 to type 1. Every later position gets type 2. The comments already admit the consequences: img "must not be empty" because the top row loads img.get(position) with position 0, and list1 "must be non-null when row 1 is bound" because the second row calls list1.getArr() directly. None of this is enforced anywhere. The data comes from a network bean, so an empty banner array or a missing array object is an ordinary server answer, not a programming error. At the moment such an answer turns into an IndexOutOfBoundsException or a NullPointerException while the list lays out.

The fix I want is not a scattering of null checks. It is a different model of the page: the rows follow from the content. I keep an ordered list of the view types currently on screen, called rows. getItemCount returns its size and getItemViewType returns rows.get(position). Only a few facts decide which rows exist. The top row appears when there is a banner image or at least one list2 entry. The goods row appears when list1 is present and its getArr() is non-empty. The footer is always added last. The page then reads naturally: whatever has content shows, in the same order as before.

I considered a smaller approach. getItemCount could subtract rows and getItemViewType could shift positions arithmetically. With two optional rows and a fixed footer, that arithmetic becomes a set of nested conditions that is easy to get wrong and hard to read. An explicit rows list makes the position-to-type mapping a single lookup. It also means onCreateViewHolder and onBindViewHolder don't need to care which position a row ended up at. They already dispatch on viewType and on the holder class respectively, so they keep working unchanged in that respect.

I could also have made every row always present and merely hidden its content. That leaves empty item views in the list and still shows an empty goods grid section, which is exactly the blank section I want gone. Removing the row entirely is the cleaner outcome.

One subtlety is when the rows are computed. Callers construct the adapter with the activity's own list objects. If an activity ever creates the adapter first, fills those lists in place and then calls notifyDataSetChanged, a rows list computed only in the constructor would be stale. To keep that usage working, I rebuild the rows inside getItemCount. RecyclerView asks for the count before every layout pass after a change notification, so the rows always reflect the current content of the lists. The rebuild is a handful of size checks, so running it on each call costs nothing worth worrying about. I still build once in the constructor so the list is never empty before the first count.

The top row itself needs to cope with partial data, because it exists when either of its two parts has content. When there is a banner, I make the ImageView visible and load img.get(0) with the same placeholder and error drawables as now. Reading index 0 explicitly, rather than position, stops the load from depending on where the row sits. When there is no banner, I set the image view to GONE. The grid follows the same pattern. With list2 entries, it gets a fresh two-column GridLayoutManager and a ShidaoShow2Adapter exactly as before and is made visible. Without entries, its adapter is set to null and the grid is hidden, so ShidaoShow2Adapter never receives a null list. Setting visibility explicitly in both branches matters because holders are recycled: a holder that hid its banner for one data set must show it again for the next.

The goods row bind keeps calling list1.getArr() and passing the result to ShidaoShowAdapter. What changes is its precondition. The row now exists only when list1 is non-null and its arr is non-empty, so the dereference is covered by the row model rather than by a comment asking callers to behave. I mend that comment and the field comments on img and list1 accordingly. Their "must not be empty" and "must be non-null" wording becomes false once missing data is handled by dropping or trimming rows.

For refreshes I add a public setData taking the same three arguments as the constructor. It replaces the fields, rebuilds the rows and calls notifyDataSetChanged. The activity can then keep one adapter on its RecyclerView across reloads. The constructor signature stays as it is, so the existing call new ShidaiAdapter(this, shi_Img, shi_Array, shi_res) compiles and behaves as before. I also give the three view types named constants, TYPE_TOP, TYPE_GOODS and TYPE_FOOTER, holding the same values 0, 1 and 2. They are used in onCreateViewHolder and in the row building. The layouts and holders chosen for each type do not change.

The comment at the top of the class describes "three fixed rows" and says getItemCount is always 3. Both statements become false, so I rewrite it to describe the optional rows, when each appears and how setData feeds new content. The comment inside getItemCount, "Fixed at three rows", has to go for the same reason, along with the one in getItemViewType about positions keeping their own type.

Take img = ["a.jpg"], a list1 whose getArr() holds four goods, and list2 with two entries. Under the present code this gives three rows with types 0, 1, 2. Under the new code, hasBanner and hasTopGoods are both true and hasGoods is true, so rows is [0, 1, 2]. The count is 3 and every position maps to the same type as before. Callers with complete data see no difference at all.

Now take img empty, list1 null, and list2 with two entries. Today, laying out position 0 calls img.get(0) on an empty list and throws. If it got past that, position 1 would call getArr() on null. With the new rows, the top row is kept because list2 has content, the goods row is dropped, and the footer follows. So the count is 2, position 0 has type 0 with its image view hidden and a two-item grid, and position 1 has type 2. With img, list1 and list2 all empty or null, the page is just the footer, with a count of 1.

This change is visible to callers in several ways. The item count can now be 1, 2 or 3 rather than always 3, and the type at position 1 can be the footer. An activity that scrolls to or otherwise addresses a fixed position 1 or 2 would need to check that, though it probably only sets the adapter and lets the list lay itself out. The new setData is additive.

A test should pin down the row mapping for each combination of data. With full data, the count is 3 with types 0, 1, 2. With no list1, or a list1 whose arr is empty, the count is 2 and position 1 has type 2. With neither banner nor list2 entries, the goods row moves to position 0 with type 1. Another case fills the caller's lists in place after construction and checks that the count follows. A final case calls setData and checks that the count and types reflect the new content.

@@ -1,8 +1,9 @@
 /*
- * Builds a page with three fixed rows. Row 0 shows the first banner image above a two-column grid
- * of ShidaoShow2Adapter over list2. Row 1 is a two-column grid of ShidaoShowAdapter over the goods
- * returned by list1.getArr(). Row 2 is a footer. Positions map directly to view types 0, 1 and 2,
- * and getItemCount is always 3, so all the data reaches the screen through the nested grids.
+ * Builds a page of up to three rows. The top row shows the first banner image above a two-column
+ * grid of ShidaoShow2Adapter over list2. The goods row is a two-column grid of ShidaoShowAdapter
+ * over the goods returned by list1.getArr(). The last row is a footer. The top row appears when
+ * there is a banner image or a list2 entry, the goods row when list1 has goods, and the footer
+ * always. Rows follow the current content of the lists, and setData can supply new content.
  */
 package com.quatadex.view.viewAdapter.home.shidailipin;
 
@@ -21,21 +22,31 @@
 import com.bumptech.glide.Glide;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShidaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context context;
     /**
-     * Only index 0 is ever read, because the image row is bound only at position 0; the list must
-     * not be empty.
+     * Only index 0 is ever read, as the banner of the top row; when the list is null or empty the
+     * banner is hidden.
      */
     private List<String> img;
     /**
-     * A single object, not a list; its getArr() supplies the goods for row 1.
+     * A single object, not a list; its getArr() supplies the goods for the goods row. When it is
+     * null or has no goods, the goods row is left out.
      */
     private HomeShidaiBean.DataBean.ArrayBean list1;
     private List<HomeShidaiBean.DataBean.ResBean> list2;
+    /**
+     * View types of the rows currently shown, in screen order.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
 
     public ShidaiAdapter(Context context, List<String> img, HomeShidaiBean.DataBean.ArrayBean list1, List<HomeShidaiBean.DataBean.ResBean> list2) {
@@ -43,18 +54,30 @@
         this.img = img;
         this.list1 = list1;
         this.list2 = list2;
+        buildRows();
+    }
+
+    /**
+     * Replaces the page content and rebuilds the rows, so a refresh can reuse this adapter.
+     */
+    public void setData(List<String> img, HomeShidaiBean.DataBean.ArrayBean list1, List<HomeShidaiBean.DataBean.ResBean> list2) {
+        this.img = img;
+        this.list1 = list1;
+        this.list2 = list2;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each layout is inflated with a null parent and then passed through ScreenAdapterTools
         // reset and loadView.
-        if (viewType == 0) {
+        if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_live_shidai_show1, null);
             ScreenAdapterTools.getInstance().reset(context);
             ScreenAdapterTools.getInstance().loadView(view);//自动处理
             return new ViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GOODS) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_live_shidai_show2, null);
             ScreenAdapterTools.getInstance().reset(context);
             ScreenAdapterTools.getInstance().loadView(view);//自动处理
@@ -73,26 +96,38 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            // position is always 0 here, so this loads img.get(0), with the error logo shown while
-            // loading and on failure.
-            Glide.with(context)
-                    .load(img.get(position))
-                    .placeholder(R.mipmap.icon_logo_error)
-                    .error(R.mipmap.icon_logo_error)
-                    .into(holder1.shi_img);
-
-            // Each bind builds a new two-column grid adapter over list2.
-            holder1.shi_rc_top.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
-            ShidaoShow2Adapter adapter = new ShidaoShow2Adapter(context, list2);
-            holder1.shi_rc_top.setAdapter(adapter);
-            holder1.shi_rc_top.setFocusable(false);
-            holder1.shi_rc_top.setHasFixedSize(true);
+            // The banner is img.get(0), with the error logo shown while loading and on failure;
+            // without an image the banner view is hidden.
+            if (hasBanner()) {
+                holder1.shi_img.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(img.get(0))
+                        .placeholder(R.mipmap.icon_logo_error)
+                        .error(R.mipmap.icon_logo_error)
+                        .into(holder1.shi_img);
+            } else {
+                holder1.shi_img.setVisibility(View.GONE);
+            }
+
+            // Each bind builds a new two-column grid adapter over list2, or hides the grid when
+            // list2 has no entries.
+            if (hasTopGoods()) {
+                holder1.shi_rc_top.setVisibility(View.VISIBLE);
+                holder1.shi_rc_top.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
+                ShidaoShow2Adapter adapter = new ShidaoShow2Adapter(context, list2);
+                holder1.shi_rc_top.setAdapter(adapter);
+                holder1.shi_rc_top.setFocusable(false);
+                holder1.shi_rc_top.setHasFixedSize(true);
+            } else {
+                holder1.shi_rc_top.setAdapter(null);
+                holder1.shi_rc_top.setVisibility(View.GONE);
+            }
 
         } else if (holder instanceof ViewHolder1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
 
             holder1.shi_rc_buttom.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
-            // list1 must be non-null when row 1 is bound.
+            // The goods row exists only when list1 has goods, see buildRows.
             List<HomeShidaiBean.DataBean.ArrayBean.ArrBean> arr = list1.getArr();
             ShidaoShowAdapter adapter = new ShidaoShowAdapter(context, arr);
             holder1.shi_rc_buttom.setAdapter(adapter);
@@ -109,20 +144,45 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, whatever the lists contain.
-        return 3;
+        // Rebuilt on each count, so lists filled in place show up after notifyDataSetChanged.
+        buildRows();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 keep their own type; every later position is the footer type 2.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return rows.get(position);
+    }
+
+    /**
+     * Lays out the rows from the current content: the top row when there is a banner or a list2
+     * entry, the goods row when list1 has goods, and the footer always last.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (hasBanner() || hasTopGoods()) {
+            rows.add(TYPE_TOP);
+        }
+        if (hasGoods()) {
+            rows.add(TYPE_GOODS);
+        }
+        rows.add(TYPE_FOOTER);
+    }
+
+    private boolean hasBanner() {
+        return img != null && !img.isEmpty();
+    }
+
+    private boolean hasTopGoods() {
+        return list2 != null && !list2.isEmpty();
+    }
+
+    private boolean hasGoods() {
+        if (list1 == null) {
+            return false;
+        }
+        List<HomeShidaiBean.DataBean.ArrayBean.ArrBean> arr = list1.getArr();
+        return arr != null && !arr.isEmpty();
     }
 
 
